Items can be inserted into the simple-launcher table, deleted by id, or listed, but a stored row cannot be changed. Moving an item to another cell or screen, resizing it, or changing its title, images or intent means deleting the row and inserting a new one. That gives the item a new id chosen by SQLite and leaves a window where the item does not exist. Callers should be able to rewrite an existing row in place by id, both for one item and for a whole set of items that must change together or not at all.

Today the class offers three ways to touch stored data: addItem, which builds a ContentValues from a SimpleLauncherItemInfo, calls insertOrThrow and writes the new row id back into shortcutInfo.id; BatchItemsInsert, which wraps a loop of addItem calls in a transaction; and delItem, which deletes the row whose id matches info.id while holding db_lock. There is no path that takes an existing row and changes its columns. The type, title, intent, screen, cell, span and image columns are written exactly once, at insert time.

That is a real gap for a launcher table. Positions change whenever the user rearranges things, and the table stores screen, cellX, cellY, spanX and spanY precisely so that a layout can be restored. With only insert and delete, a caller that wants to move an item has to delete it and add it again. The id then changes: the table uses an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks a new rowid, which may or may not be the old value depending on what other rows exist. Anything that kept the old id goes stale, and between the two calls the item is simply gone from the table.

I want a single-item updateItem that rewrites every stored column of the row whose id equals info.id, and a BatchItemsUpdate that applies a list of such updates in one transaction, mirroring BatchItemsInsert. Both belong squarely to this class's job as the only owner of the table.

The first question is how to build the values. addItem already contains the full mapping from SimpleLauncherItemInfo fields to column names, including the rule that a null intent becomes a null URI and that title is passed through toString. Copying those ten put calls into a second method would invite the two to drift apart the next time a column is added. So I move the mapping into a private buildItemValues helper and let addItem and updateItem both call it. addItem keeps its own local shortcutInfo, because it still needs it to store the new id after the insert, and its insert and catch block stay exactly as they are. The values it inserts are the same set as before, so DefaultLayoutOther and SimpleLauncher3D, which call addItem, see no difference. While moving the lines I drop the stray second semicolon after the type put; it never did anything.

The helper does not put the id column, just as addItem never did. For an insert that lets SQLite assign one; for an update it means the id is only used in the where clause and can never be overwritten by accident.

For the update itself I use m_Database.update with the where clause "id=" plus the id, built the same way delItem builds it. update returns the number of affected rows. Because id is the primary key, that number is 0 or 1. I return true only for exactly 1. When no row has the id, nothing happens and the method returns false; it does not fall back to inserting, because silently creating a row would hide the caller's mistake and would not write back an id the way addItem does. An SQLException is caught, printed and turned into false, the same convention addItem uses. As with addItem, a null title throws from toString and is not caught, and the comment on the helper says so for both callers.

Concurrency needs care. delItem takes db_lock around its delete, and the comment on db_lock states that no other method takes it. Updates change rows that a delete could remove at the same moment, so I take db_lock around the update call too. That alone would be fine for a single update, but the batch raises a lock-order problem. If BatchItemsUpdate began its transaction first and then called updateItem, it would hold the database connection and wait for db_lock, while a concurrent delItem could hold db_lock and wait for the connection to run its delete. That is a cycle. So BatchItemsUpdate takes db_lock before beginTransaction and holds it for the whole transaction. Java monitors are reentrant, so the inner synchronized block in updateItem simply re-enters. Every holder of db_lock now takes it before touching the database, so the order is consistent. BatchItemsInsert does not take db_lock and does not need to: it never waits for the lock while holding the connection, so it cannot join such a cycle. The db_lock comment becomes false as written, so I rewrite it to name all three takers and the ordering rule.

The batch otherwise follows BatchItemsInsert closely: beginTransaction, loop, return -1 on the first failure, setTransactionSuccessful only after the whole list succeeded, and endTransaction in finally. An early return skips setTransactionSuccessful, so endTransaction rolls back the updates already applied. An empty list commits nothing and returns 0, and a full success returns the list size. Failure here includes an item whose id matches no row, since updateItem reports that as false. One difference from the insert batch is worth a comment: updateItem never modifies the info objects, so after a rollback the objects still hold the new values while the table holds the old ones. The insert batch has the opposite quirk, where ids survive on objects whose rows were rolled back. I note the update behaviour in the comment so callers know to reload or revert their objects on -1.

The class comment at the top lists what can be done with items and would now be incomplete, so I extend it to mention in-place rewriting by id, singly or as a batch. The comment on addItem is adjusted to say that it stores the assigned id and to point at the helper for the title rule.

Consider a row inserted by addItem with title "Mail", screen 0, cellX 0, cellY 1, which SQLite gives id 1. The caller changes cellX to 2 and wants it stored. Under the present lines the only route is delItem followed by addItem: the row with id 1 disappears, a new row appears, and info.id is overwritten with whatever SQLite assigns. With the new lines, updateItem on the same object runs one update with the where clause id=1, affects one row, returns true, and queryAll then yields a single row with id 1, title "Mail", cellX 2 and the other columns unchanged in value.

A second case: a list of two items where the first has id 1 and the second has id 99, which does not exist. BatchItemsUpdate updates row 1, then updateItem for id 99 affects 0 rows and returns false, the method returns -1, and endTransaction rolls back the first update, so row 1 keeps its old cellX. Called with an empty list it returns 0 and the table is untouched.

Edge cases I keep in mind: an item that was never stored, whose id is whatever default the info class gives, matches no row and yields false. A row whose table was dropped by RemoveTable makes update throw an SQLException about the missing table, which is caught and gives false, just as an insert would. The generic int, text, long and icon columns are still untouched by every method, including the new ones, so the comment in CreateTable about them stays true.

A test should pin down that updateItem keeps the id and changes the stored columns as read back through queryAll with the public column constants; that updating a missing id returns false and leaves the row count unchanged; and that a batch containing one missing id returns -1 and leaves every earlier row in the list at its old values, while a fully valid batch returns the list size. It is also worth asserting that addItem still returns true and sets a non-negative id after the refactor, since the existing test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a private SQLite database holding one table of simple-launcher items.
  * Init must run before any other call, because it opens the database and creates the table. Items
- * can be inserted one by one or as a transactional batch, deleted by id, or listed with queryAll.
+ * can be inserted one by one or as a transactional batch, rewritten in place by id (also singly or
+ * as a transactional batch), deleted by id, or listed with queryAll.
  * The public column-name constants are also used by SimpleLauncherBase3D to read query results.
  */
 package com.garteTra.launcher.Functions.SimpleLauncher;
@@ -57,7 +58,9 @@
 	}
 	
 	/**
-	 * Taken by delItem around its delete. No other method here takes it.
+	 * Taken by delItem around its delete, by updateItem around its update and by BatchItemsUpdate
+	 * around its whole transaction. Each takes it before touching the database, so the lock order
+	 * stays the same everywhere. No other method here takes it.
 	 */
 	public static Object db_lock = new Object();
 	
@@ -123,16 +126,15 @@
 	}
 	
 	/**
-	 * title must be non-null, since toString on null throws and only SQLException is caught. A
-	 * null intent is stored as a null URI.
-	 */
-	public boolean addItem(SimpleLauncherItemInfo info) {
+	 * Fills every stored column except id, which SQLite assigns on insert and which only selects
+	 * the row on update. title must be non-null, since toString on null throws and only
+	 * SQLException is caught by addItem and updateItem. A null intent is stored as a null URI.
+	 */
+	private ContentValues buildItemValues(SimpleLauncherItemInfo shortcutInfo){
 		ContentValues values = new ContentValues();
-
-		SimpleLauncherItemInfo shortcutInfo = info;
 		Intent intent = shortcutInfo.intent;
-		 
-		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_TYPE, shortcutInfo.itemType);;
+		
+		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_TYPE, shortcutInfo.itemType);
 		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_TITLE, shortcutInfo.title.toString());
 		String uri = intent != null ? intent.toUri(0) : null;
 		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_INTENT, uri);
@@ -145,6 +147,17 @@
 		
 		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_BG_IMAGE_NAME, shortcutInfo.bgImageName);
 		values.put(SimpleLauncherDB.DATABASE_TAB_KEY_ICON_IMAGE_NAME, shortcutInfo.iconImageName);
+		
+		return values;
+	}
+	
+	/**
+	 * Inserts a new row and stores the id SQLite assigns in info.id. title must be non-null, as
+	 * described on buildItemValues.
+	 */
+	public boolean addItem(SimpleLauncherItemInfo info) {
+		SimpleLauncherItemInfo shortcutInfo = info;
+		ContentValues values = buildItemValues(shortcutInfo);
 		
 		long id = -1;
 			try{
@@ -168,6 +181,30 @@
 			m_Database.delete(SimpleLauncherDB.DATABASE_TAB_NAME, "id=" + id, null);
 		}
 	}
+	
+	/**
+	 * Rewrites every stored column of the row whose id equals info.id with the current values of
+	 * info, so an item can be moved, resized or retitled while keeping its id. Returns false when
+	 * no row has that id (nothing is inserted then) or when SQLite reports an error. title must be
+	 * non-null, as for addItem.
+	 */
+	public boolean updateItem(SimpleLauncherItemInfo info){
+		ContentValues values = buildItemValues(info);
+		String id = "" + info.id;
+		
+		int rows = 0;
+		try{
+			synchronized(db_lock){
+				rows = m_Database.update(SimpleLauncherDB.DATABASE_TAB_NAME, values, "id=" + id, null);
+			}
+		}catch (SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The id is the primary key, so at most one row can match.
+		return rows == 1;
+	}
 
 	public int BatchItemsInsert(ArrayList<SimpleLauncherItemInfo> ItemInfoList){
 		
@@ -191,6 +228,32 @@
 		return ItemInfoList.size();
 	}
 	
+	public int BatchItemsUpdate(ArrayList<SimpleLauncherItemInfo> ItemInfoList){
+		
+		boolean failed = false;
+		// If any item has no matching row or its update fails, the method returns -1 and
+		// endTransaction runs without setTransactionSuccessful, so the updates already made are
+		// rolled back. The item objects keep their new values, which then no longer match the
+		// table. An empty list commits nothing and returns 0. db_lock is taken before the
+		// transaction begins, the same order delItem and updateItem use.
+		synchronized(db_lock){
+			m_Database.beginTransaction();
+			try{
+				for	(SimpleLauncherItemInfo itemInfo : ItemInfoList){
+					failed = updateItem(itemInfo) == false;
+					if (failed){
+						return -1;
+					}
+				}
+				m_Database.setTransactionSuccessful();
+			}finally{
+				m_Database.endTransaction();
+			}
+		}
+		
+		return ItemInfoList.size();
+	}
+	
 	public void RemoveTable(){
 		String sql = "DROP TABLE IF EXISTS " + DATABASE_TAB_NAME;
 
